Face-detection errors with a code the class does not list, such as -9, -10 or 0, come out with an empty message, so logs and user dialogs show nothing useful. When the service reports a failure as plain text rather than a number, that text is thrown away and only "Exec failure" remains. A number padded with whitespace is also not recognised. The remaining codes, 98 to 101, are bare numbers with no names. Callers need readable messages for every code, named codes, and a public way to get the text for a code without building an exception.

The class maps an integer result code to a fixed English message through the private switch in searchMessage. The public constructor passes that text to the BaseException constructor and then stores the code in exceptionCode. The protected factory getPaxFaceDetectException receives a message string, usually from a remote call. It tries Integer.parseInt on that string, falls back to RET_EXEC_ERR when parsing fails, and builds the exception from whatever code it ends up with.

There are three weaknesses, and the second comes from the message being a pure function of the code and nothing else. First, the default branch leaves the message as "", and the comment above searchMessage admits this for -9, -10 and 0. An exception thrown with the result from the service, as in throw new PaxFaceDetectException(ret), can therefore end up with an empty getMessage(). Second, when the text given to the factory is not a number, for example "timeout", the only trace of that text is the Log.e line. The exception says "Exec failure" and nothing more. Third, a value such as " -6 " with surrounding whitespace fails parseInt and is also reported as -2 instead of -6.

For the unknown-code case, I want the default branch to produce "Unknown error, code: " followed by the code. A caller can still tell from exceptionCode that the code is unlisted, and the message is no longer blank. I considered a catch-all such as reusing "Exec failure", but that would hide the real number. Putting the number in the text costs nothing and helps anyone reading a log.

To keep the service's own text, the message has to be built from two inputs, and super(...) must still run first. I will add a private two-argument constructor that takes the code and an optional detail string. The public one-argument constructor delegates to it with null, so every existing new PaxFaceDetectException(int) call keeps exactly the message it has today for listed codes. A static buildMessage helper calls searchMessage and, when the detail is not null, appends it in parentheses. Keeping it static follows the same constraint the existing comment gives: the message cannot be read from the field before super returns.

The factory trims the input before parsing, so padded numeric codes are recognised. Only when parsing fails does it keep the trimmed text as the detail. A null message used to reach parseInt(null), which throws NumberFormatException and falls back to -2. I map null to an empty string before trimming, so null still lands in the catch as "" and still yields -2, with no NullPointerException from trim. An empty or blank text gives no detail, so the message stays plain "Exec failure" rather than "Exec failure ()". The log line keeps printing the original, untrimmed message.

The codes 98, 99, 100 and 101 appear as bare literals in the switch. The manager throws them as new PaxFaceDetectException(100), (1), (98) and so on. I will give them public names: PARAM_INVALID_ERR, RPC_IO_ERR, DEVICE_NOT_SUPPORT_ERR and NO_PERMISSION_ERR. The switch will use these names, in the same way it already uses SERVICE_NOT_AVAILABLE and the RET_ constants. The values do not change, so the manager's literal calls and any caller comparing exceptionCode against a number behave as before. These are compile-time constants, so they are legal case labels. The field default becomes RPC_IO_ERR, the same 99, and its comment now names the constant.

I also want callers to get the description of a code without constructing and throwing an exception, for instance to show the text for a code they received some other way. A public static getErrorMessage(int) simply returns searchMessage's result. searchMessage itself stays private and unchanged in signature. getErrorMessage never includes detail text, only the table entry or the unknown-code text.

Here are two examples. Today, getPaxFaceDetectException("timeout") gives exceptionCode -2 and the message "Exec failure". With the new lines it gives exceptionCode -2 and the message "Exec failure (timeout)". Today, new PaxFaceDetectException(-9) gives an empty message. Afterwards it gives "Unknown error, code: -9". A third input, getPaxFaceDetectException(" -6 "), gives -2 and "Exec failure" today. Afterwards it gives -6 and "No face detected".

Some behaviour changes on purpose, and the task says so. Messages for unlisted codes are no longer empty. Non-numeric factory input now carries its text. Whitespace-padded numbers are honoured. The messages for every listed code are untouched, including the existing spelling "Serice is not initialized". I leave that spelling alone because someone may match on it. The tests I know of assert on exceptionCode values such as RET_NO_FACE_ERR and RET_NOT_INIT, not on message text, so they keep passing.

Two comments become false with these changes and must be updated. The comment on the fallback in the factory gives "Exec failure" as the message for "timeout", and it should now give "Exec failure (timeout)" and mention trimming. The javadoc on searchMessage says unknown codes yield an empty message, and it should describe the unknown-error text instead. The constructor comment about super running first moves with the body into the private constructor, where it still holds.

Edge cases: Integer.parseInt("") throws NumberFormatException, so the empty-string path goes through the catch and never sees a detail, which is intended. A numeric string for an unlisted code, such as "-10", now gives code -10 with "Unknown error, code: -10", where before the message was blank. Detail text is appended as-is. It is only log-style text placed in a message and is not interpreted.

A test should pin down several things. getErrorMessage(RET_NO_FACE_ERR) returns "No face detected", and getErrorMessage(-9) returns "Unknown error, code: -9". The factory with "timeout" yields code -2 and message "Exec failure (timeout)". The factory with null yields code -2 and "Exec failure". The factory with " -6 " yields code -6. new PaxFaceDetectException(100).exceptionCode equals DEVICE_NOT_SUPPORT_ERR.

@@ -15,6 +15,11 @@
 	
 	public static final byte SERVICE_NOT_AVAILABLE = 1;
 	
+	public static final int PARAM_INVALID_ERR = 98;
+	public static final int RPC_IO_ERR = 99;
+	public static final int DEVICE_NOT_SUPPORT_ERR = 100;
+	public static final int NO_PERMISSION_ERR = 101;
+	
 	public static final int RET_EXEC_ERR = -2;
 	public static final int RET_ACCESS_SERVER_ERR = -3;
 	public static final int RET_DEVICE_NOT_AUTH_ERR = -4;
@@ -26,51 +31,81 @@
 	
 	
 	/**
-	 * Starts at 99 only as a field default; each constructor call replaces it with the code passed
-	 * in.
+	 * Starts at RPC_IO_ERR (99) only as a field default; each constructor call replaces it with the
+	 * code passed in.
 	 */
-	public int exceptionCode = 99;
+	public int exceptionCode = RPC_IO_ERR;
 	
 	public PaxFaceDetectException(int exCode) {
+		this(exCode, null);
+	}
+	
+	/**
+	 * detail is the raw text reported by the service when it could not be read as a code; it is
+	 * appended to the looked-up message so that it is not lost.
+	 */
+	private PaxFaceDetectException(int exCode, String detail) {
 		// super must run first, so the message is derived statically from the code rather than
 		// read from the field.
-		super(searchMessage(exCode));
+		super(buildMessage(exCode, detail));
 		this.exceptionCode = exCode;
 	}
 	
 	protected static PaxFaceDetectException getPaxFaceDetectException(String message){
 		// Kept when the message is not an integer, so for example "timeout" becomes code -2 with
-		// the message "Exec failure".
+		// the message "Exec failure (timeout)". Whitespace around a numeric code is ignored.
 		int exCode = RET_EXEC_ERR;
+		String detail = null;
+		String text = message == null ? "" : message.trim();
 		try{
-			exCode = Integer.parseInt(message);
+			exCode = Integer.parseInt(text);
 		}catch(NumberFormatException e){
 			Log.e("PaxFaceDetectException", "getPaxFaceDetectException msg:"+message);
+			if (text.length() > 0) {
+				detail = text;
+			}
 		}
 		
-		PaxFaceDetectException netEx = new PaxFaceDetectException(exCode);
+		PaxFaceDetectException netEx = new PaxFaceDetectException(exCode, detail);
 		return netEx;
 	}
 	
 	/**
-	 * Codes with no case, such as -9, -10 or 0, yield an empty message rather than a default text.
+	 * Returns the English description for a face-detection result code, the same text that an
+	 * exception built from that code carries as its message.
+	 */
+	public static String getErrorMessage(int exCode){
+		return searchMessage(exCode);
+	}
+	
+	private static String buildMessage(int exCode, String detail){
+		String message = searchMessage(exCode);
+		if (detail != null) {
+			message = message + " (" + detail + ")";
+		}
+		return message;
+	}
+	
+	/**
+	 * Codes with no case, such as -9, -10 or 0, are described as an unknown error together with
+	 * the code itself rather than with an empty message.
 	 */
 	private static String searchMessage(int exCode){
 		String message = "";
 		switch (exCode) {
-		case 99:
+		case RPC_IO_ERR:
 			message = "RPC I/O error";
 			break;
 		case SERVICE_NOT_AVAILABLE:
 			message = "Service not available";
 			break;
-		case 98:
+		case PARAM_INVALID_ERR:
 			message = "parameter invalid";
 			break;
-		case 100:
+		case DEVICE_NOT_SUPPORT_ERR:
 			message = "Not support for this device";
 			break;
-		case 101:
+		case NO_PERMISSION_ERR:
 			message = "Not permission for facedetect";
 			break;
 		case RET_EXEC_ERR:
@@ -98,6 +133,7 @@
 			message = "The rectangular area is outside the bitmap";
 			break;
 		default:
+			message = "Unknown error, code: " + exCode;
 			break;
 			
 		}
